When setting a track as ringtone, notification or alarm sound fails after the media store record is created, that half-written record stays behind as a broken entry in the system sound pickers. A failed request should leave no such record, and a missing output stream should fail with a clear message.

Today the service inserts an audio record into the external media store, opens an output stream on it, copies the track and then makes it the default. Any IOException or RuntimeException along the way is caught, printed and turned into the ERROR broadcast. The record itself is never removed. If the network stream breaks halfway, the write fails, or setActualDefaultRingtoneUri throws, the row the insert created stays in the store with partial or no content. The user sees it as a playable-looking entry in the ringtone list. The cause is that uri is a local of the try block, so the catch block cannot reach it to clean up.

I move the uri declaration in front of the try and assign it there, so the catch block can delete the record when one was created. I considered deleting only around the copy loop, but the same leftover appears when setting the default fails. A single cleanup in the existing catch covers every failure after the insert without a second error path. The delete itself can throw, for example a SecurityException, and that must not replace the ERROR reply. So the delete gets its own guard that only prints the cleanup failure. The reply stays exactly one broadcast, RINGTONE_SET or ERROR, with the default category as before.

openOutputStream can return null. Today that surfaces as a bare NullPointerException from out.write. That still ends in ERROR, but the printed trace says nothing useful. An explicit IOException naming the uri makes the cause readable, and the cleanup then removes the empty record. try-with-resources skips close on a null resource, so the throw inside it is safe.

For edge cases: when insert returns null, uri stays null, the existing IOException fires and nothing is deleted. Take a track whose URL stream fails after a few chunks. The current code leaves a partially filled record and sends ERROR. The new code deletes that record and still sends ERROR. If the output stream is null, the current trace is a NullPointerException. The new one reads "No output stream for the media store record: " followed by the uri. A test should check that a failing input stream leaves no row in the media store and that the broadcast is ERROR.

@@ -44,6 +44,8 @@
         // Starts as the success action and is replaced only in the catch block, so exactly one
         // reply is sent on both paths.
         String action = "com.melmevel.song.SetRingtoneService.RINGTONE_SET";
+        // The media store record, kept outside the try so a failed request can remove it again.
+        Uri uri = null;
         // An asset's uri is relative to the playlist's asset folder; other tracks are read from their URL.
         try (InputStream in = item.isAsset() ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
                 : new URL(item.uri).openStream()) {
@@ -70,11 +72,14 @@
             }
             // insert can return null instead of throwing, and that case is turned into an
             // IOException so it also gets the ERROR reply.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("Not added to the media store: " + name);
             }
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for the media store record: " + uri);
+                }
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -86,6 +91,15 @@
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // A record left by a failed request would show up as a broken track in the sound
+            // pickers, so it is removed again; a failing removal does not change the reply.
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException cleanup) {
+                    cleanup.printStackTrace();
+                }
+            }
             action = "com.melmevel.song.SetRingtoneService.ERROR";
         }
         Intent reply = new Intent(action);
